After a repeated refund succeeds, the refund order list keeps showing the old rows and their old status until the user pulls to refresh. The list should reload on its own after a successful repeated refund, so the updated status appears right away.

Today onConfirmListener posts the saved row's refund_id and reads data.is_success from the response. When it is "1", it shows the "退款成功" toast and does nothing else. The comment above the method says outright that the list is not reloaded either way. So the row the user just acted on keeps the pay_status it had when the page was loaded, and it still looks like a pending or failed refund. The only ways to see the new state are a manual pull-to-refresh or some other screen posting the "pos2" event.

The reload logic already exists in shouldRefresh. It clears mData, notifies the adapter, resets page to 1, calls requestData and calls refreshComplete. I don't want to copy those five lines into the success callback. I'll move them into one private helper and call it from both places, so the "pos2" path and the post-refund path cannot drift apart. onRefresh has the same steps, but they run inside a delayed lambda tied to the pull gesture. I'll leave that as it is to keep the change focused.

On edge cases: the success branch can only be reached after the user tapped a row in the adapter, so adapter is non-null there. The helper can use it the same way shouldRefresh does after its own null check, and that check stays in shouldRefresh. Resetting page to 1 drops rows from later pages until the user scrolls again. That matches what the "pos2" reload already does. A non-"1" result still only shows data.msg and does not reload. onError stays silent. The comment on onConfirmListener must now say the list reloads on success.

Example: a response with data.is_success "1" shows the toast and leaves mData untouched today. With the change, it shows the toast, clears mData and requests page 1 again. A response with is_success "0" and msg "余额不足" shows that message both today and afterwards, with no reload. A test should confirm that a success response triggers one page-1 request with page reset to 1, and a failure response triggers none.

@@ -245,8 +245,8 @@
 
     /**
      * The flag is not used, and the refund_id comes from the entry saved in pos. A response whose
-     * data.is_success is "1" shows a success toast, and any other value shows data.msg. The list
-     * is not reloaded either way, and errors are dropped silently.
+     * data.is_success is "1" shows a success toast and reloads page 1 so the row shows its new
+     * status. Any other value shows data.msg without a reload, and errors are dropped silently.
      */
     @Override
     public void onConfirmListener(int flag) {
@@ -262,6 +262,8 @@
                     String s = object.optString("is_success");
                     if (s.equals("1")) {
                         MyToast.show(context, "退款成功");
+                        // The refund state of the row changed on the server, so load it again.
+                        reloadFirstPage();
                     } else {
                         String msg = object.optString("msg");
                         MyToast.show(context, msg);
@@ -293,12 +295,20 @@
         // that is, before the first non-empty page has arrived.
         if (pos.equals("pos2")) {
             if (adapter == null) return;
-            mData.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            requestData();
-            recyclerView.refreshComplete();
+            reloadFirstPage();
         }
+    }
+
+    /**
+     * Clears the loaded rows and requests page 1 again. Used by the "pos2" event and after a
+     * repeated refund succeeds. The adapter must already exist.
+     */
+    private void reloadFirstPage() {
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        requestData();
+        recyclerView.refreshComplete();
     }
 
     @Override
